When a question's visibility dependency points at a controlling question that is not in the questionnaire, resolving the dependencies silently drops that controller. The dependent question then ends up with a dependency holding fewer controllers than were configured, or none at all. Controllers of a type the resolver does not handle are dropped the same way. Callers that validate or import templates need a way to have such broken references rejected with a message naming the dependent question and the bad controller path. Existing callers must keep today's lenient behaviour unchanged.

Today resolveQuestionDependencies walks every question that has a visibility dependency and handles three cases. For a QuestionResponse or QuestionResponseReportId controller it looks up the controlling question, either by name in nameToQuestion or by parsing the path as a UUID and looking it up in reportIdToQuestion. For an AssetField controller it wraps the asset condition. If the lookup returns null, nothing happens: the comment says outright that a name or report id with no question in the map adds no controller. A controller whose type is none of the three also falls through both branches without a trace.

That leniency has a cost. The dependent question still gets its entry, and the comment on that step says it holds exactly one Dependency containing all the resolved controllers, possibly an empty list. So a question whose only controller names a question that was renamed or deleted ends up with a Dependency that has an empty controllers list. Whoever reads that later cannot tell it apart from a deliberately empty configuration. A caller building a template wants to catch this kind of configuration mistake at load time rather than have it show up as odd visibility behaviour.

I want an opt-in strict mode. The existing two-argument method has to keep its exact behaviour, because the questionnaire loading code calls it as it stands and adds the result to its dependency list. So the two-argument form becomes a thin delegate that passes false. A new three-argument overload takes a boolean failOnUnresolvedController and holds the body. I considered letting callers pass in a collection that unresolved references get added to, so they could log them. But a flag that throws is simpler to use correctly, and a caller who wants to keep going can still use the lenient form. An exception also stops the load before any half-resolved result exists. The map is local to the method, so nothing partial escapes.

In strict mode three situations raise an error. The first is a name or report id that resolves to no question; this becomes an else branch beside the existing non-null check. The second is a controller type outside the three handled ones, which becomes a trailing else after the AssetField branch. The third is a report-id path that is not a valid UUID. That case already throws IllegalArgumentException from UUID.fromString today, but the message only mentions the bad string and not which question it came from. In strict mode I wrap it in a new IllegalArgumentException with context and keep the original as the cause. A null path would give a NullPointerException from UUID.fromString, so strict mode checks for null first and reports it the same way.

The lenient path must stay byte-for-byte compatible in what it throws. So the helper that parses the report id calls UUID.fromString directly when the flag is false. A malformed id there still produces exactly the exception and message it produces today. Only the strict branch adds the try/catch and the null check. Because of that, I have to rewrite the ternary that picks between the two lookups as an if/else. Its result is the same: QuestionResponse uses nameToQuestion.get on the raw path, and the other type uses reportIdToQuestion.get on the parsed UUID.

All three messages come from one small helper, describeUnresolvedController. It builds a message from the dependent question's id, the controller type and the controller path, and appends a short reason. Keeping the format in one place means the three cases read the same. I use question.getId() in string concatenation, which relies on the same toString the method already uses for questionId. I leave the question's name out because the loop iterates nameToQuestion.values() and has no name at hand. Switching to the entry set only for the message is not worth the churn.

Both comments near the lookup and near the dependent field need updating. The lookup comment must now say that an unmatched name or report id is rejected when the flag is set. It must also say that in strict mode the UUID error names the dependent question. The comment about the single Dependency says its controller list may be empty when none resolve. Under strict mode that can only happen when the question lists no controllers at all, so the comment should say so. The Javadoc on the two-argument method gains a sentence pointing at the strict form, and the new overload documents the flag and the exception.

Take an example. Question Q2 has one QuestionResponse controller with path "Q9" and values Yes, and no question named Q9 exists. Under the current lines, and under the new two-argument form, the result holds an entry for Q2 with isControllingField false. Its single Dependency has an empty controllers list. With the flag set, the call throws IllegalArgumentException with the message "Visibility controller of question <Q2's id> with type QuestionResponse and path 'Q9' does not match any question".

Take a second example. A QuestionResponseReportId controller has the path "abc". Today and in lenient mode this throws the plain exception from UUID.fromString. In strict mode it throws "Visibility controller of question <id> with type QuestionResponseReportId and path 'abc' is not a valid report id", with the original exception as its cause. A well-formed UUID that matches no question gives the "does not match any question" message instead.

Some things do not change in either mode. A resolved controller still merges with any earlier entry for the controlling question exactly as before. AssetField controllers are still wrapped without any lookup. The order of iteration and the undefined order of the returned values view stay as they are. A controller whose type is null counts as unsupported in strict mode, since none of the equals checks match null, and is silently skipped in lenient mode as it is today.

There is one ordering subtlety. In strict mode the exception can be thrown after earlier questions have already written entries into the local map, but since the map is discarded that does not matter. It also means the error always names the first broken controller met in nameToQuestion's iteration order, not every broken one. I accept that; a caller fixes one and reloads.

A test should pin down several things. The two-argument form still drops an unknown name and leaves an empty controllers list. The strict form throws for an unknown name, for an unknown but valid report id, for a malformed report id with the cause preserved, and for a null path. A questionnaire whose controllers all resolve gives the same entries with the flag on and off.

@@ -156,8 +156,19 @@
 	/**
 	 * Iteration follows the order of nameToQuestion, and the result is the values view of a fresh
 	 * HashMap, so its order is not defined.
+	 * Controllers that cannot be resolved are skipped; use the three-argument form to reject them.
 	 */
 	public static Collection<ControllingField> resolveQuestionDependencies(Map<String, QuestionImpl> nameToQuestion, Map<UUID, QuestionImpl> reportIdToQuestion) {
+		return resolveQuestionDependencies(nameToQuestion, reportIdToQuestion, false);
+	}
+	
+	/**
+	 * Same as the two-argument form. When failOnUnresolvedController is true, a question-response
+	 * controller whose name or report id matches no question, a report id path that is not a UUID,
+	 * or a controller of an unsupported type throws IllegalArgumentException naming the dependent
+	 * question and the controller path instead of being skipped.
+	 */
+	public static Collection<ControllingField> resolveQuestionDependencies(Map<String, QuestionImpl> nameToQuestion, Map<UUID, QuestionImpl> reportIdToQuestion, boolean failOnUnresolvedController) {
 		Map<Id, ControllingField> dependencies = new HashMap<>();
 		
 		for(QuestionImpl question : nameToQuestion.values()) {
@@ -169,11 +180,15 @@
 					
 					if(IControllerQuestionMap.ControllerType.QuestionResponse.equals(controller.getControllerType())
 							|| IControllerQuestionMap.ControllerType.QuestionResponseReportId.equals(controller.getControllerType())) {
-						// For a report id, the path must be a UUID string or this throws IllegalArgumentException.
-						// A name or report id with no question in the map adds no controller.
-						controllerQuestion = IControllerQuestionMap.ControllerType.QuestionResponse.equals(controller.getControllerType())
-								? nameToQuestion.get(controller.getControllerPath())
-								: reportIdToQuestion.get(UUID.fromString(controller.getControllerPath()));
+						// For a report id, the path must be a UUID string or this throws IllegalArgumentException;
+						// with failOnUnresolvedController the message also names the dependent question.
+						// A name or report id with no question in the map adds no controller, unless
+						// failOnUnresolvedController is set, in which case it is rejected.
+						if(IControllerQuestionMap.ControllerType.QuestionResponse.equals(controller.getControllerType())) {
+							controllerQuestion = nameToQuestion.get(controller.getControllerPath());
+						} else {
+							controllerQuestion = reportIdToQuestion.get(parseReportId(question, controller, failOnUnresolvedController));
+						}
 						
 						if(controllerQuestion != null) {
 							// Question has a controlling field - add to dependencies
@@ -205,10 +220,14 @@
 							}
 							
 							controllers.add(c);
+						} else if(failOnUnresolvedController) {
+							throw new IllegalArgumentException(describeUnresolvedController(question, controller, "does not match any question"));
 						}
 					} else if(IControllerQuestionMap.ControllerType.AssetField.equals(controller.getControllerType())) {
 						Controller c = new Controller(controller.getControllerAssetCondition());
 						controllers.add(c);
+					} else if(failOnUnresolvedController) {
+						throw new IllegalArgumentException(describeUnresolvedController(question, controller, "has an unsupported controller type"));
 					}
 				}
 				
@@ -219,7 +238,8 @@
 				Dependency dep = new Dependency();
 				dep.controllers = controllers;
 				// The dependent question gets exactly one Dependency holding all of its resolved
-				// controllers, which may be empty when none resolve.
+				// controllers, which may be empty when none resolve. With failOnUnresolvedController
+				// set it is empty only when the question lists no controllers at all.
 				dependentField.dependencies = new ArrayList<>(Collections.singleton(dep));
 				
 				// See if the question already exists in our map as it may have dependencies
@@ -242,4 +262,29 @@
 		return dependencies.values();
 	}
 	
+	/**
+	 * Parses a report id controller path. Without failOnUnresolvedController this behaves exactly
+	 * like UUID.fromString; with it, a null or malformed path is reported with the dependent question.
+	 */
+	private static UUID parseReportId(QuestionImpl question, IControllerQuestionMap controller, boolean failOnUnresolvedController) {
+		if(!failOnUnresolvedController) {
+			return UUID.fromString(controller.getControllerPath());
+		}
+		
+		if(controller.getControllerPath() == null) {
+			throw new IllegalArgumentException(describeUnresolvedController(question, controller, "has no report id"));
+		}
+		
+		try {
+			return UUID.fromString(controller.getControllerPath());
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnresolvedController(question, controller, "is not a valid report id"), e);
+		}
+	}
+	
+	private static String describeUnresolvedController(QuestionImpl question, IControllerQuestionMap controller, String problem) {
+		return "Visibility controller of question " + question.getId() + " with type " + controller.getControllerType()
+				+ " and path '" + controller.getControllerPath() + "' " + problem;
+	}
+	
 }
